Once an attendee's QR code has been read, the Cancel button does nothing when tapped. Someone who scans the wrong person has no direct way to reject the result and go back. Cancel should drop the scanned attendee without marking attendance and return the screen to a state ready for the next code or a typed one-time code. Scan Again should behave as it does now.

The click listener on btnCancel has an empty body, so a tap is accepted and nothing follows. That matters because isBarcodeDetected is set when the first QR result is handled, and its comment says later frames are ignored while a result is on screen. Cancel sits beside btnOK in the bindings and the listeners, so it is probably the second button on the attendee panel. There, the user who scanned the wrong badge can confirm it or tap a button that has no effect. The way back to scanning already exists inside the Scan Again listener, and the resend form's Cancel listener has nearly the same steps without the OTP field reset.

Take a scan that leaves scannedUserID as "u1" and isBarcodeDetected as true. Under the present lines, tapping Cancel leaves both values as they are and dataLayout stays up. Under the new lines, scannedUserID becomes "", the name and email labels are emptied, isBarcodeDetected becomes false, dataLayout is hidden, and the scan and OTP views come back with the scanner restarted. Tapping Scan Again in that same state still leaves scannedUserID at "u1" and clears the flag, exactly as it does today, because only Cancel means that the person was rejected.

I move the Scan Again steps into one private method and let both listeners call it. Cancel could instead fire performClick on btnScanAgain, but then it would depend on a button that the same sequence hides, and a later change to what Scan Again means would silently alter Cancel. Copying the dozen statements into the Cancel listener would be worse, since the two versions could drift apart. The order of the statements stays the same, including the editEnterOTP reset before startScanner, so Scan Again keeps its result.

Clearing scannedUserID is worth doing even though the panel disappears: btnOK refuses to post while it is empty, so a rejected attendee cannot be posted by a later tap. Three comments stop being true and need mending: the class comment and the field comment, which name the only actions that clear isBarcodeDetected, and the one saying scannedUserID is written only from a decoded code. Two limits remain. If the camera still points at the same badge after Cancel, it will probably be read again at once, which is also how Scan Again works. And Cancel does not recall a request that OK has already sent, so its result can still arrive afterwards.

A test should set a scanned user, click Cancel and check that scannedUserID and both labels are empty, dataLayout is gone, scanLayout, cameraView and relativeLayoutOTP are visible, and no attendance is posted. A second scan after that should be accepted and fill the panel with the new person. A companion case should click Scan Again and confirm the same views appear while scannedUserID keeps its value.

@@ -6,8 +6,8 @@
  * the QR JSON and fills the attendee panel, and OK posts that user's attendance. The OTP path
  * posts the same kind of record with the typed code instead. Shared layout fields are shown and
  * hidden to switch between the scan, data, result, wrong-code and resend states. The
- * isBarcodeDetected flag keeps a second detection from replacing the first until Scan Again or the
- * resend form's Cancel clears it.
+ * isBarcodeDetected flag keeps a second detection from replacing the first until Scan Again,
+ * btnCancel or the resend form's Cancel clears it.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -163,8 +163,9 @@
     private String markAttendanceDate = "";
     private String access_token;
     /**
-     * Set on the UI thread when the first QR result is handled, and cleared only by Scan Again and
-     * the resend form's Cancel, so later frames are ignored while a result is on screen.
+     * Set on the UI thread when the first QR result is handled, and cleared only by Scan Again,
+     * btnCancel and the resend form's Cancel, so later frames are ignored while a result is on
+     * screen.
      */
     private boolean isBarcodeDetected = false;
     private Animation mAnimation;
@@ -177,9 +178,29 @@
      */
     private SurfaceHolder.Callback surfaceCallback;
     /**
-     * Written only from a decoded QR code; btnOK refuses to post while it is still empty.
+     * Filled only from a decoded QR code and emptied again by btnCancel; btnOK refuses to post
+     * while it is empty.
      */
     String scannedUserID = "";
+
+    /**
+     * Leaves any result panel and goes back to scanning: detections are accepted again, the OTP
+     * field is emptied and the scanner is restarted. Shared by Scan Again and btnCancel.
+     */
+    private void resumeScanning() {
+        wrongQRLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
+        btnScanAgain.setVisibility(View.GONE);
+        isBarcodeDetected = false;
+        scanLayout.setVisibility(View.VISIBLE);
+        scanner.setVisibility(View.VISIBLE);
+        cameraView.setVisibility(View.VISIBLE);
+        relativeLayoutOTP.setVisibility(View.VISIBLE);
+        editEnterOTP.setText("");
+        startScanner();
+    }
 
     /**
      * Reads markAttendanceDate as day/month/year and rewrites it as year-month-day with a
@@ -887,24 +908,17 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Forget the rejected attendee, so OK cannot post them without a new scan.
+                scannedUserID = "";
+                userNameValue.setText("");
+                userEmailValue.setText("");
+                resumeScanning();
             }
         });
         btnScanAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wrongQRLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.GONE);
-                btnScanAgain.setVisibility(View.GONE);
-                isBarcodeDetected = false;
-                scanLayout.setVisibility(View.VISIBLE);
-                scanner.setVisibility(View.VISIBLE);
-                cameraView.setVisibility(View.VISIBLE);
-                relativeLayoutOTP.setVisibility(View.VISIBLE);
-                editEnterOTP.setText("");
-                startScanner();
+                resumeScanning();
             }
         });
 
